The disclosure dialog for TikTok posts works out what the two checkboxes mean in several separate conditions. As a result, the rule that branded content takes precedence over brand organic is never stated once and cannot be tested without the views. Clearing both boxes also rewrites the policy text just as it is hidden, and nothing sets the dialog's state until a box changes. We want one clear rule behind everything the dialog shows, applied from the moment it opens, with the policy text left alone when nothing is checked. Texts, links and existing callers must keep working unchanged.

applyCheckedState takes two Booleans and turns them into what the dialog shows, but it does so piece by piece. anyChecked is the OR of both flags, tvInfoBrandOrganic needs organic without branded, tvInfoBrandContent follows the branded flag alone, and the policy text has its own if/else on that same flag. Each condition is right by itself. What is missing is the idea they share: the dialog really has three states, and branded content wins when both boxes are checked.

The if/else on cbBrandContentChecked shows the cost. It has two branches for three states, so "nothing checked" falls into the else branch together with "only brand organic". With both arguments false, anyChecked is false, tvPolicies is hidden and the button's alpha is 0.3f, yet the code still sets disclose_tiktok_policy_title_brand and links the music usage confirmation in a view that has just been hidden.

That is more than wasted work. If a user checks branded content and then clears it, the text changes from the branded title to the brand title at the moment the view goes away. The comment at the top of onViewCreated says that the policy views are animated as they disappear, so the swapped text can probably be glimpsed during the transition. Leaving the text alone in that state is both simpler and calmer.

The second gap is the opening state. onViewCreated ends by registering the two DiscloseVideoContentListener instances, and a checked-change listener runs only when a box changes. Until then, the visibility of the info and policy views and the look of the apply button come from whatever the layout declares. The layout probably declares the right thing, but then the same rule lives in two places and can drift apart.

I want a small nested enum, Disclosure, with the values NONE, BRAND_ORGANIC and BRANDED_CONTENT, and a function of that maps the two flags to one of them. It tests the branded flag first, so precedence is expressed by the order of the when branches. applyCheckedState then derives everything from that one value. Nesting the enum in the dialog keeps it next to its only user, and making it internal still lets a test in the same module reach it.

I considered keeping the Booleans and only adding a third branch to the if/else. That would stop the needless text change, but the precedence rule would still be spread over the info views and the policy block. I also considered storing the policy title and links on the enum and making a single linkifyText call. That call takes one pair in one case and two in the other, and passing a prepared array depends on how its parameters are declared, which I would have to check first. Two explicit calls in the existing form are safe and easy to read.

The music usage confirmation action is written out in both branches, and the branded content policy action has the same shape: fetch a string, then pass it to AppUtils.openUrl with requireContext(). I will move that into a private openPolicyLink that takes the string resource. The resource is still looked up when the link is tapped, because the call stays inside the lambda. The parameter gets the StringRes annotation, which needs an import, so that lint can catch a wrong kind of id. The remark that the URLs come from resources belongs with that function now.

For the inputs true and true, the present lines make anyChecked true, hide tvInfoBrandOrganic, show tvInfoBrandContent and set the branded content title with two links. Under the new lines, of returns BRANDED_CONTENT, and each of those results is the same. For true and false, the result is BRAND_ORGANIC: the organic info is shown, the branded info is hidden, and the brand title has its one link, again as today.

For false and false, of returns NONE. anyChecked is false, both info views are hidden, tvPolicies is hidden and the alpha is 0.3f, exactly as before. The only difference is that the when does nothing for NONE, so tvPolicies keeps the text it last had. That is safe because the view becomes visible only when anyChecked is true, and in both of those states the title is set again and linked afresh before the function returns.

For the opening state, I will call applyCheckedState() without arguments at the end of onViewCreated, so that it reads the boxes through its defaults. It has to work when the dialog is recreated too. Saved view state is restored after onViewCreated, so this call may see unchecked boxes first. The listeners are already registered by then, however, and a restored check mark triggers them, which brings the dialog to the right state. If the layout already matches the NONE state, the call changes nothing that the user can see; that layout is worth a quick look.

The signature of applyCheckedState has to stay as it is. DiscloseVideoContentListener calls it from Java with both Booleans, once for each box, and the composer opens the dialog through show with a fragment manager. Neither needs to know about the enum. I also keep anyChecked as a local, now defined as disclosure not being NONE, because tvPolicies and the button's alpha read naturally in terms of it.

A plain unit test should pin down all four flag combinations of Disclosure.of, above all that true and true gives BRANDED_CONTENT. A fragment test would add two cases. One opens the dialog and checks that the policy and info views are hidden before any box is touched. The other checks branded content, clears it, and asserts that tvPolicies is hidden while its text is still the branded title. Checking brand organic afterwards should then show the brand title, which proves that the old text cannot resurface.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
@@ -28,6 +29,21 @@
         fun show(fragmentManager: FragmentManager) = DiscloseVideoContentDialog().show(fragmentManager, "DiscloseVideoContentDialog")
     }
 
+    /** What the checked boxes declare about the post; each value is one state of the dialog. */
+    internal enum class Disclosure {
+        NONE,
+        BRAND_ORGANIC,
+        BRANDED_CONTENT; // Also when both boxes are checked
+
+        companion object {
+            fun of(brandOrganicChecked: Boolean, brandedContentChecked: Boolean): Disclosure = when {
+                brandedContentChecked -> BRANDED_CONTENT
+                brandOrganicChecked -> BRAND_ORGANIC
+                else -> NONE
+            }
+        }
+    }
+
     val binding by viewBinding { view ->
         DialogDiscloseVideoContentBinding.bind(view)
     }
@@ -39,7 +55,8 @@
         cbBrandContentChecked: Boolean = binding.cbBrandedContent.isChecked) {
         binding.apply {
 
-            val anyChecked = cbBrandOrganicChecked || cbBrandContentChecked
+            val disclosure = Disclosure.of(cbBrandOrganicChecked, cbBrandContentChecked)
+            val anyChecked = disclosure != Disclosure.NONE
 
             // Update Terms and Policy URL visibility
             tvPolicies.isVisible = anyChecked
@@ -50,40 +67,39 @@
             // is never updated with both flags false.
             buttonApply.alpha = if (anyChecked) 1f else 0.3f // Fade out if disabled
 
-            // Update info views based on combination of Brand Organic or Brand Content
-            tvInfoBrandOrganic.isVisible = cbBrandOrganicChecked && !cbBrandContentChecked  // Show Brand Organic info only if Brand Organic is checked and Brand Content is not.
-            tvInfoBrandContent.isVisible = cbBrandContentChecked
+            // Update info views: at most one of them is shown
+            tvInfoBrandOrganic.isVisible = disclosure == Disclosure.BRAND_ORGANIC
+            tvInfoBrandContent.isVisible = disclosure == Disclosure.BRANDED_CONTENT
 
-            // Policy links under the checkboxes depend on whether Brand Content is checked.
-            if (cbBrandContentChecked) {
-                tvPolicies.setText(R.string.disclose_tiktok_policy_title_branded_content)
-                // Each pair maps a string resource to the action run when that linked text is
-                // tapped; the URLs come from resources, so they can be changed without touching
-                // this code.
-                tvPolicies.linkifyText(
-                    true,
-                    false,
-                    R.color.colorAccent,
-                    R.string.disclose_tiktok_branded_content_policy to {
-                        val url = getString(R.string.tiktok_disclose_branded_content_policy_link)
-                        AppUtils.openUrl(requireContext(), url)
-                    },
-                    R.string.disclose_tiktok_music_usage_confirmation to {
-                        val url = getString(R.string.tiktok_disclose_music_usage_confirmation_link)
-                        AppUtils.openUrl(requireContext(), url)
-                    }
-                )
-            } else {
-                tvPolicies.setText(R.string.disclose_tiktok_policy_title_brand)
-                tvPolicies.linkifyText(
-                    true,
-                    false,
-                    R.color.colorAccent,
-                    R.string.disclose_tiktok_music_usage_confirmation to {
-                        val url = getString(R.string.tiktok_disclose_music_usage_confirmation_link)
-                        AppUtils.openUrl(requireContext(), url)
-                    }
-                )
+            // Each pair maps a string resource to the action run when that linked text is tapped.
+            when (disclosure) {
+                // The policy text is hidden in this state, so it is left as it is.
+                Disclosure.NONE -> Unit
+                Disclosure.BRAND_ORGANIC -> {
+                    tvPolicies.setText(R.string.disclose_tiktok_policy_title_brand)
+                    tvPolicies.linkifyText(
+                        true,
+                        false,
+                        R.color.colorAccent,
+                        R.string.disclose_tiktok_music_usage_confirmation to {
+                            openPolicyLink(R.string.tiktok_disclose_music_usage_confirmation_link)
+                        }
+                    )
+                }
+                Disclosure.BRANDED_CONTENT -> {
+                    tvPolicies.setText(R.string.disclose_tiktok_policy_title_branded_content)
+                    tvPolicies.linkifyText(
+                        true,
+                        false,
+                        R.color.colorAccent,
+                        R.string.disclose_tiktok_branded_content_policy to {
+                            openPolicyLink(R.string.tiktok_disclose_branded_content_policy_link)
+                        },
+                        R.string.disclose_tiktok_music_usage_confirmation to {
+                            openPolicyLink(R.string.tiktok_disclose_music_usage_confirmation_link)
+                        }
+                    )
+                }
             }
         }
     }
@@ -95,6 +111,11 @@
         // The dialog is styled before super.onStart().
         this.styleDialog()
         super.onStart()
+    }
+
+    // The policy URLs come from resources, so they can be changed without touching this code.
+    private fun openPolicyLink(@StringRes linkRes: Int) {
+        AppUtils.openUrl(requireContext(), getString(linkRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,5 +143,8 @@
         // binding at call time (DiscloseVideoContentListener).
         binding.cbBrandOrganic.setOnCheckedChangeListener(DiscloseVideoContentListener(this, 0))
         binding.cbBrandedContent.setOnCheckedChangeListener(DiscloseVideoContentListener(this, 1))
+
+        // The listeners only run when a box changes, so the opening state is applied here.
+        applyCheckedState()
     }
 }
